The 0xA3 set message can send a corrupted channel table or crash while building it. Channel values outside 0–2550 wrap when packed into one byte. A max of 2600 reaches the receiver as 40, and a min of -10 arrives as 2550. A channel whose type code the request reply did not recognise is stored with no axis, so writing that table back throws a NullPointerException. The same happens for any record whose axis was never set.

Out-of-range values should be held at the nearest value the byte can carry. A table read from the receiver should be writable back without failing, with unrecognised type codes sent as they came.

The set branch of pack writes six bytes per channel for channels 1 to 12. When a channel is in the map, each of minValue, midValue, maxValue and outControlValue is divided by ten and cast to byte. The comment above those lines admits that results above 255 keep only their low 8 bits. Nothing guards the other end either, and that wrap is dangerous for a radio channel table. A maxValue of 2600 gives 260, which casts to 4, and the request reply reads it back unsigned and times ten as 40. A minValue of -10 gives -1, which casts to 0xFF, and reads back as 2550. A slightly too low minimum becomes the highest endpoint the format can express. The receiver has no way to tell these bytes from deliberate settings.

The second weakness is the type byte. Pack copies tempData.channelValue into a local and then calls channelValue.getValue() on it to write the first byte. If the record holds a null axis, that call throws. A null axis arises in two ordinary ways. First, the request branch of unpack stores whatever ChannelValue.getType returns, and its own comment says a code outside 1–14 gives null and that null is stored. Second, the ChannelData constructor leaves channelValue unset. So a caller who reads the table, changes one channel's range and sends the map back through the map constructor crashes if any channel came back with an odd code.

Both faults sit in the same step: turning a ChannelData into its six wire bytes. I want that step to always produce a valid record that is as close as possible to what the record holds. I don't want to reject the map or throw a clearer exception instead. The message exists to push a whole table, and one stray value should not block the other eleven channels. The absent-channel path already sets the precedent: a missing channel is quietly given defaults rather than refused.

For values, the natural fix is to clamp the tenths into 0–255 after the division and before the cast. I keep the division as it is, truncating toward zero, because the comments document that 1105 is sent as 110. In-range values must produce exactly the bytes they produce today, since the receiver's format does not change. Clamping only touches inputs that are currently corrupted. After the fix, 2600 becomes 255, which the receiver reads as 2550, the largest value the byte can express. -10 becomes 0. A value such as -5 already gives tenths of 0, so it is unaffected. I put this in one small private static method so the four fields share a single rule. I replace the comment about low 8 bits, which would otherwise become false, with one describing the clamping.

For the type byte, simply substituting A whenever channelValue is null would make the crash go away. But it would silently reassign an unrecognised receiver axis to A when the table is written back. That is worse than keeping what the receiver sent. The reply already carries the raw code, so the record should keep it. I add an int field to ChannelData to hold the raw type code, defaulting to -1 to mean "none received". Unpack fills it next to channelValue.

To make a raw code above 127 round-trip cleanly, unpack reads the type byte with getUnsignedByte instead of getByte. That changes nothing for the axis lookup. Codes 1–14 are the same whether read signed or unsigned. Every other byte maps to null under both readings, because getType only matches 1–14. The raw field then always lies in 0–255 for received records.

Pack then chooses the type byte through a second small helper. A non-null channelValue wins, exactly as now, so every record that works today sends the same byte. If channelValue is null and the raw code is in 0–255, that code is sent back as it came. If neither is present, which means a caller-built record whose axis was never set, the helper falls back to A. A is the same type pack already uses for a channel missing from the map, so the two "nothing known" cases now agree.

In pack, the local of type ChannelValue initialised to A becomes a byte holding A's code. For a present channel it is overwritten by the helper, and the putByte for the type writes that byte. The comment describing the six-byte layout stays accurate, since the layout itself is untouched.

Now two concrete inputs. Take channel 2 with minValue 1000, midValue 1500, maxValue 2600 and outControlValue 0. Today it writes 100, 150, 4, 0, and a later request reads back 1000, 1500, 40, 0. After the fix it writes 100, 150, 255, 0 and reads back 1000, 1500, 2550, 0.

Second, take a reply whose channel 7 type byte is 0x20. Today unpack stores channelValue null for channel 7, and packing that map throws at channelValue.getValue(). After the fix unpack stores channelValue null and raw code 32, and pack writes 0x20 again for channel 7.

Some edge cases need care. A caller who sets channelValue after a read wins over the stored raw code, which is the expected priority. A caller who sets both gets the enum's code, not the raw one. The raw field is public like the other ChannelData fields, so a caller could set it out of range. The range check in the helper turns such a value into the A fallback rather than a truncated byte.

getChannelControlType compares axes with ==, so null axes still simply fail to match. Its result does not change. The request path's length and receiver handling are not part of this problem, and I leave them alone. The set-reply "ok" parsing is likewise unaffected.

Existing callers keep working. The connection code constructs a request, unpacks, checks isOk and asks for the control type, and none of that changes. The codec test packs a map where one record has axis C and in-range values, then reads a reply back. Those bytes are identical before and after, so its assertions on size, fun code and axis still hold.

Tests should pin the following. A set pack with maxValue 2600 writes byte 255. One with minValue -10 writes 0. In-range values such as 1105 still write 110. A request reply with an unknown type code, say 0x20 or 0, unpacks to a null axis and then packs back to the same byte without throwing. A record built with no axis packs its type as A's code, 1.

@@ -60,27 +60,27 @@
             int[] channels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
             for (int i : channels) {
                 ChannelData tempData = channelDataHashMap.get(i);
-                ChannelData.ChannelValue channelValue = ChannelData.ChannelValue.A;
+                byte type = (byte) ChannelData.ChannelValue.A.getValue();
                 // Defaults for a channel absent from the map. They are already divided by ten,
                 // standing for 1100, 1500 and 1900.
                 byte min = (byte) 110, mid = (byte) 150, max = (byte) 190;
                 byte positive = 1;
                 byte outValue = 0;
                 if (tempData != null) {
-                    channelValue = tempData.channelValue;
+                    type = toWireType(tempData);
                     // Values travel as tenths so they fit one byte: a minValue of 1100 is sent as
-                    // 110. Remainders are dropped, so 1105 is also sent as 110, and results above
-                    // 255 keep only their low 8 bits.
-                    min = (byte) (tempData.minValue / 10);
-                    mid = (byte) (tempData.midValue / 10);
-                    max = (byte) (tempData.maxValue / 10);
+                    // 110. Remainders are dropped, so 1105 is also sent as 110. Results outside
+                    // 0–255 are held at the nearest end of that range instead of wrapping.
+                    min = toWireValue(tempData.minValue);
+                    mid = toWireValue(tempData.midValue);
+                    max = toWireValue(tempData.maxValue);
                     positive = (byte) (tempData.isPositive ? 1 : 0);
-                    outValue = (byte) (tempData.outControlValue / 10);
+                    outValue = toWireValue(tempData.outControlValue);
                 }
 
                 // Six-byte record layout: channel type code, min, mid, max, direction flag (1
                 // positive, 0 not), output control value.
-                packet.getData().putByte((byte)channelValue.getValue());
+                packet.getData().putByte(type);
                 packet.getData().putByte(min);
                 packet.getData().putByte(mid);
                 packet.getData().putByte(max);
@@ -111,9 +111,12 @@
                 // all 12 channels.
                 channelDataHashMap.clear();
                 for (int i = 1; i <= 12; i++) {
-                    int type = packet.getData().getByte();
+                    // Read unsigned so the raw code is kept as sent, 0–255; codes 1–14 map to the
+                    // same constants either way.
+                    int type = packet.getData().getUnsignedByte();
                     // A code outside 1–14 gives null here, and that null is stored as the
-                    // channel's channelValue.
+                    // channel's channelValue. The raw code is kept in typeCode so a set message
+                    // can send it back unchanged.
                     ChannelData.ChannelValue channelValue = ChannelData.ChannelValue.getType(type);
                     // Read unsigned and multiplied by ten, which undoes pack: byte 150, sent as
                     // signed -106, comes back as 1500.
@@ -130,6 +133,7 @@
                     ChannelData tempData = new ChannelData();
                     tempData.channelNo = i;
                     tempData.channelValue = channelValue;
+                    tempData.typeCode = type;
                     tempData.minValue = min;
                     tempData.midValue = mid;
                     tempData.maxValue = max;
@@ -216,11 +220,46 @@
 
         public int channelNo;
         public ChannelValue channelValue;
+        /**
+         * Raw type code as received in a request reply, 0–255, or -1 when none was received. pack
+         * sends it only when channelValue is null.
+         */
+        public int typeCode = -1;
         public int minValue;
         public int midValue;
         public int maxValue;
         public boolean isPositive;
         public int outControlValue;
+    }
+
+    /**
+     * Encodes a channel value as the single byte pack sends. The value is divided by ten with the
+     * remainder dropped, then held to 0–255 so it cannot wrap: 2600 is sent as 255 (read back as
+     * 2550) and -10 as 0, where a plain byte cast would give 4 and 255.
+     */
+    private static byte toWireValue(int value) {
+        int tenths = value / 10;
+        if (tenths < 0) {
+            tenths = 0;
+        } else if (tenths > 255) {
+            tenths = 255;
+        }
+        return (byte) tenths;
+    }
+
+    /**
+     * Chooses the type code pack sends for a channel in the map. A known channelValue wins. When it
+     * is null, the raw code a request reply stored in typeCode is sent back as it came, and a
+     * record with neither falls back to A, the same type an absent channel gets.
+     */
+    private static byte toWireType(ChannelData data) {
+        if (data.channelValue != null) {
+            return (byte) data.channelValue.getValue();
+        }
+        if (data.typeCode >= 0 && data.typeCode <= 255) {
+            return (byte) data.typeCode;
+        }
+        return (byte) ChannelData.ChannelValue.A.getValue();
     }
 
     // Derives the control type from the stick axes assigned to channels 1-4; 0 if no layout matches
